The camera orientation listener switches the capture and analysis rotation as soon as a tilt reading crosses the 45 degree line between two angles. If the phone is held near a diagonal, small wobbles send the reading back and forth across that line. Each crossing changes the target rotation, so photos and analysis frames can come out in either orientation. I want an optional hysteresis margin, set with `setHysteresisDegrees`, so the rotation only changes once the device has clearly turned past the boundary. By default the margin is 0 and nothing changes for existing users. Values out of range should be rejected.

Each raw tilt reading in `onOrientationChanged` is snapped to the first entry of `GalleroCameraXView.rotationDegrees` that lies strictly within 45 degrees of it. If no entry is that close, the snap falls back to 0. The snapped angle is compared with `lastDegrees`. When they differ, the angle is turned into a surface rotation and pushed to `imageCapture` and `imageAnalysis`. The only state is the last snapped angle, so the rule is a bare threshold. A reading one degree either side of a boundary gives a different result.

That is the weakness. The listener is registered with `SENSOR_DELAY_FASTEST`, so it gets a steady stream of readings. A hand-held phone near 45 degrees wobbles by a few degrees all the time. Take a device at 0 (`ROTATION_0`) tilted so readings alternate between 44 and 46. At 44, the distance to 0 is 44, which is below 45, so the snap is 0. At 46, the distance to 0 is 46, which fails, and the distance to 90 is 44, so the snap is 90 and the rotation becomes `ROTATION_270`. The next 44 snaps back to 0 and the rotation becomes `ROTATION_0` again. Each flip calls `setTargetRotation` on both use cases and writes a log line. A capture taken in that window lands in whichever orientation won the last reading.

The fix is to remember where the device is and require it to move clearly away before switching. I'll add a private `hysteresisDegrees` with a public setter and getter. At the start of the snapping logic, when a previous angle exists and the margin is positive, I measure how far the raw reading is from `lastDegrees`. If that distance is below 45 plus the margin, I return early. That is the same outcome as today's "snapped angle equals `lastDegrees`" case: nothing is pushed and nothing is logged. Once a reading is outside the band, the existing snap runs unchanged and picks the new angle as it does now.

The distance has to wrap around the circle. Today's snap uses a plain `Math.abs` and only reaches 0 from the high 300s through the fallback. With the margin, a device sitting at 270 and read at 320 is 50 degrees away, which is inside a 10 degree margin. A device at 0 read at 350 has to count as 10 degrees away, not 350. So I'll add a small static `angularDistance` helper. It takes the absolute difference modulo 360 and folds anything over 180 back to 360 minus it. Readings are 0 to 359 once `ORIENTATION_UNKNOWN` has been filtered out. `lastDegrees` only ever holds a snapped value, so the helper's inputs stay small and the result is 0 to 180.

I considered smoothing the raw angle, for example averaging the last few readings. That would still flip at the boundary, only more slowly. It would also add a time-dependent buffer that the reset in `GalleroCameraXView` (setting `lastDegrees` back to -1) would not clear. Hysteresis fits the existing design better: it uses only `lastDegrees`, which the file already tracks. Moving the snapping threshold itself would also be wrong. Under the default, the first reading and every reading after a reset must snap exactly as they do now.

The `-1` sentinel needs care. `lastDegrees == -1` means no angle is in use yet, so the hysteresis check is skipped. The first reading then always pushes a rotation, which the field's comment promises. The view resets the field to -1 to force a fresh push. That reset now also bypasses the margin for the next reading, and I'll extend the field's comment to say so. The check also requires `hysteresisDegrees > 0`. With the default of 0 the branch is never taken and the behaviour is exactly the current one. A margin of 0 would give the same result anyway, since "distance below 45" against the current angle already implies that angle is the snap. The explicit guard just makes the default path obviously untouched.

The margin needs an upper bound. With a band of 45 plus the margin, a margin of 45 or more means a reading must be at least 90 degrees from the current angle to leave it. The neighbouring angle only claims readings strictly within 45 of itself. Almost nothing would switch, and with larger margins the device could never rotate. I'll publish `MAX_HYSTERESIS_DEGREES` as 44 and make `setHysteresisDegrees` throw `IllegalArgumentException` for values below 0 or above it. That keeps the band below 90, so a reading at the next angle, or close to it, always switches.

For example, with the margin set to 10 and the device at 0: a reading of 46 is 46 away, which is below 55, so the listener returns and the rotation stays `ROTATION_0`. Today that reading snaps to 90. A reading of 56 is 56 away, which is not below 55, so the snap runs: 56 against 0 fails, 56 against 90 is 34, and the result is 90, which maps to `ROTATION_270`. Coming back, a reading of 34 is 56 away from 90, so the snap runs again and picks 0. A reading of 40 is only 50 away, so it stays at 90. The switch points are 55 going up and 35 coming down, so wobbling around 45 no longer flips the rotation.

Nothing else in the method changes: the switch from angle to surface rotation, the log text and the order of the two `setTargetRotation` calls stay as they are. Existing callers never set a margin, so construction, `enable()` and the reset keep their meaning. The test that feeds 95 and then 260 still gets 90 and then 270: with the default margin, 95 snaps to 90 and 260 snaps to 270, exactly as before. I'll also add a line to the class comment describing the option.

A test should pin down a few cases. With the default, the 44/46 sequence still flips. With a margin of 10, 46 keeps the current rotation and 56 switches. Wrap-around works: from 0, a reading of 350 stays at 0 with a margin set. Resetting `lastDegrees` to -1 lets the next reading push regardless of the margin. The setter rejects -1 and 45 and accepts 0 and 44.

@@ -11,14 +11,30 @@
 /**
  * Turns device tilt into a surface rotation for the camera's capture and analysis use cases, and
  * updates them only when the snapped angle changes.
+ *
+ * <p>An optional hysteresis margin keeps the current angle until the device has turned clearly
+ * past the 45 degree boundary, so holding the device near a diagonal does not make the rotation
+ * flip back and forth.
  */
 public final class CameraOrientationListener extends OrientationEventListener {
 
     /**
      * Starts at -1, which never matches a snapped angle, so the first reading always pushes a
-     * rotation.
+     * rotation. Resetting it to -1 also bypasses the hysteresis margin for the next reading.
      */
     public int lastDegrees = -1;
+
+    /**
+     * Largest hysteresis margin accepted. A larger margin would leave almost no reading that
+     * switches to the neighbouring angle.
+     */
+    public static final int MAX_HYSTERESIS_DEGREES = 44;
+
+    /**
+     * Extra degrees a reading must move past the usual 45 degree boundary before the snapped
+     * angle changes. 0, the default, switches exactly at the boundary.
+     */
+    private int hysteresisDegrees = 0;
 
     public final GalleroCameraXView cameraView;
 
@@ -31,10 +47,34 @@
         disable();
     }
 
+    /**
+     * Sets how many degrees past the 45 degree boundary the device must turn before the rotation
+     * changes. Pass 0 to switch exactly at the boundary.
+     *
+     * @throws IllegalArgumentException if the margin is negative or above MAX_HYSTERESIS_DEGREES
+     */
+    public void setHysteresisDegrees(int hysteresisDegrees) {
+        if (hysteresisDegrees < 0 || hysteresisDegrees > MAX_HYSTERESIS_DEGREES) {
+            throw new IllegalArgumentException("Hysteresis must be between 0 and "
+                    + MAX_HYSTERESIS_DEGREES + ": " + hysteresisDegrees);
+        }
+        this.hysteresisDegrees = hysteresisDegrees;
+    }
+
+    public int getHysteresisDegrees() {
+        return hysteresisDegrees;
+    }
+
     @Override
     public void onOrientationChanged(int degrees) {
         if (cameraView.camera != null && canDetectOrientation()) {
             if (degrees == ORIENTATION_UNKNOWN) {
+                return;
+            }
+            // While the reading stays within 45 degrees plus the hysteresis margin of the angle
+            // already in use, that angle is kept so the rotation does not flicker at a boundary.
+            if (lastDegrees != -1 && hysteresisDegrees > 0
+                    && angularDistance(degrees, lastDegrees) < 45 + hysteresisDegrees) {
                 return;
             }
             // Snaps to the first listed angle within 45 degrees. If none is that close, 0 is used.
@@ -86,4 +126,12 @@
             }
         }
     }
+
+    /**
+     * Distance between two angles around the circle, from 0 to 180, so 350 and 0 are 10 apart.
+     */
+    private static int angularDistance(int first, int second) {
+        int difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
 }
